Hiding the soft keyboard through `ClickDispatcher.dispatch(view, activity)` silently does nothing when the view is not attached to a window. The search screen passes a freshly created `View(this@SearchActivity)`, so its keyboard stays open. The same happens when an activity is passed but it has no focused view and the view is null or detached.

In these cases, the keyboard of the activity that the call belongs to should be hidden. Calls with an attached view or a focused activity must keep targeting the same window as today, and a call with no activity behind it should stay harmless.

The keyboard overload of `dispatch` picks one target view, either `activity?.currentFocus` or the `view` argument, and passes `target.windowToken` to `hideSoftInputFromWindow`. A view only has a window token while it is attached to a window. For a detached view `windowToken` is null, and the input method manager ignores a hide request whose token does not match the window that currently has input. The call therefore returns normally, and the keyboard stays where it is.

This is not a theoretical input. `SearchActivity` calls `ClickDispatcher.dispatch(View(this@SearchActivity))`, and a view built like that is never added to a hierarchy. The caller's intent is clear: the view only serves to carry the activity's context. The present code uses that context to get the system service, but it never uses it to find the window.

The second gap is in the choice of target. `activity?.currentFocus ?: view ?: return` gives up when the activity has no focus and `view` is null, even though the activity itself knows its window. `BaseActivity` passes the result of `findViewById<View>(it)` together with `this`, so a missing id with no focused view ends in that early return. If the view exists but is detached, the code goes on with a null token instead, which is just as useless.

What the input method manager needs is a token, not a view, so I want to search for the first usable token. The order stays the same at the front: the focused view of the given activity, then the given view. Only when both yield null do I fall back to the decor view of the owning activity. Every view in a window shares that window's token, so the decor view's token is as good as that of the field being typed into. The owner is the `activity` argument if there is one, and otherwise the activity found through the view's context.

Finding that activity needs a small walk, because a view's context is often a themed wrapper rather than the activity itself. I follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. A plain cast of `view.context` would handle the search screen but would fail for any view inflated with a theme overlay. The other option is to have the search screen pass itself as the second argument. That would fix one caller and leave `dispatch(view)` and `View.hideKeyboard()` with the same silent failure.

For the decor view I use `peekDecorView()` rather than `decorView`. The `decorView` getter creates the decor if it does not exist yet, and a helper that hides a keyboard should not have that side effect on an activity that is still being set up. If nothing has been created, there is no keyboard to hide for that window, and a null token simply ends the call.

Take `dispatch(View(searchActivity))` with the keyboard open. Under the present lines `target` is the new view, its `windowToken` is null, and the hide request has no effect. Under the new lines the first two lookups give null, the context walk returns the activity at once, and its decor token goes to the manager. Now take an attached text field passed without an activity: the present lines send that field's token, and the new lines send the same token, because the fallback is never reached.

A few edges are worth settling. A detached view created with the application context has no activity in its chain, so the call returns without contacting the manager, which is as harmless as before. A detached view created for a dialog leads to the activity's window, not the dialog's, so a keyboard belonging to the dialog still stays open; callers there should pass an attached view. When an activity is given, I take the service from that activity instead of from the target view's context, which should reach the same manager. The signature and its annotations stay as they are, so existing calls still compile.

A test should pin down the token that reaches the manager. The important cases are a detached view with an activity context, the same view behind a `ContextThemeWrapper`, and a null view with an unfocused activity; each should produce the activity's window token. Two further cases guard existing behaviour: an attached view still produces its own token, and a focused activity still takes precedence over the view argument. A detached view with an application context should finish without an exception and without a hide request.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.os.IBinder
 import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,14 +35,17 @@
     }
 
     /**
-     * Hides the soft keyboard shown for the view's window (or the activity's focused view).
+     * Hides the soft keyboard shown for the view's window (or the activity's focused view). When
+     * neither of them is attached to a window, the keyboard of the activity's own window is
+     * hidden, so a view that was merely created with an activity's context works too.
      */
     @JvmStatic
     @JvmOverloads
     fun dispatch(view: View?, activity: Activity? = null) {
-        val target = activity?.currentFocus ?: view ?: return
-        val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        manager?.hideSoftInputFromWindow(target.windowToken, 0)
+        val context = activity ?: view?.context ?: return
+        val token = findWindowToken(view, activity) ?: return
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -75,8 +80,35 @@
         view.typeface = typeface
         androidx.core.widget.TextViewCompat.setLineHeight(view, lineHeight.toInt())
     }
+
+    /**
+     * The token of the window to hide the keyboard for: that of the activity's focused view, of
+     * the view, or of the activity they belong to. Null when none of them has a window.
+     */
+    private fun findWindowToken(view: View?, activity: Activity?): IBinder? {
+        activity?.currentFocus?.windowToken?.let { return it }
+        view?.windowToken?.let { return it }
+        val owner = activity ?: findActivity(view?.context)
+        // peekDecorView() does not create the decor of an activity that is still being set up.
+        return owner?.window?.peekDecorView()?.windowToken
+    }
+
+    /**
+     * The activity behind a context, which may be wrapped to change its theme, or null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
 
+/**
+ * Hides the soft keyboard of the view's window, or of its activity while the view is detached.
+ */
 fun View.hideKeyboard() = ClickDispatcher.dispatch(this)
 
 fun CharSequence?.isValidEmail(): Boolean =
